The privacy policy screen shows how many days data is kept, using the figure read from the published policy. Today that figure is used only when the policy gives a bare number with nothing around it. A value such as "30 days", "30天" or " 30 " counts as unreadable, so the screen falls back to pointing at the web version even though the number is there. The screen should also accept a number with surrounding whitespace and an optional day unit. Anything else should still count as unreadable, and values that parse today must give the same result.

For kind 14, `invokeSuspend` calls `PrivacyRepository.fetchRetentionDays` and stores the result in the `ct1` state with `kotlin.text.StringsKt.toIntOrNull((String) days)`, or null when nothing was fetched. `toIntOrNull` accepts only a complete integer literal. Any character around the digits makes it return null, including a trailing space, a line break picked up from the page, or the unit word a human-written policy naturally carries. The class comment says a null value makes the screen send the reader to the web version. So a policy that says "30 days" always produces the fallback, even though the only unknown is a unit the screen already implies.

I want the parse to be more forgiving in one well-defined way: surrounding whitespace, and a single optional day unit after the number. I don't want a general "find a number somewhere" search. A string like "about 30 days, or 90 for backups" should still be treated as unreadable, because guessing which number is meant is worse than linking to the real text. So the rule is: trim the text, take a leading run of ASCII digits, and accept what follows only if, once trimmed, it is empty or equals one of a small set of day units. Those units are "days", "day" and "天", compared ignoring case. The app serves a Chinese audience, so the bare character unit is the likely real-world form.

To keep existing behaviour intact, the helper first tries `toIntOrNull` on the trimmed text and returns that if it succeeds. Every string that parses today therefore gets the same value, including signed ones like "-5" or "+7". The leading-digit scan could never produce those, and turning them into null would be a quiet regression. The unit path runs only when the plain parse fails, and today every such case ends up as null. The only observable difference is that some strings that were null now become a number.

I'm putting this in a private static helper next to `invokeSuspend`, not inline. The state-machine switch should stay the same shape as the other kinds, and the parsing is easier to read and test on its own. The accepted units go in a private constant array beside the fields, so adding a unit later means changing one line. The `setValue` call becomes a single call to the helper. Casting a null `days` to `String` is fine, and the helper returns null for null input, just as the current ternary does. The class comment has to change too, because it currently implies only one readable form.

Now the edge cases. A digit run with no unit, such as "30 ", is already handled by the trimmed plain parse. Text with no leading digits, such as "days" or "", returns null at the `end == 0` check. A number too large for an int, like "9999999999 days", reaches `toIntOrNull` on the digit run, which returns null, so overflow still counts as unreadable rather than wrapping. I compare digits as '0' through '9' rather than with `Character.isDigit`. That keeps the scan narrow and predictable. Any wider digit forms still go through the plain `toIntOrNull` attempt as before.

Some examples. Under the current code, "30" gives 30, " 30 " gives null, "30 days" gives null, "30天" gives null and "-5" gives -5. Under the new code, "30" gives 30, " 30 " gives 30, "30 days" gives 30, "30 DAY" gives 30, "30天" gives 30 and "-5" still gives -5. "30 months" and "about 30 days" stay null, because the unit is not a day unit and the text does not start with a digit.

No other kinds change: 15, 21 and 23 take their own branches before the kind 14 code is reached. A test should pin down that every currently parsable string keeps its value, that whitespace and each listed unit produce the number, that any other trailing word or leading text produces null, and that overflow produces null rather than a wrapped value.

@@ -5,7 +5,8 @@
 
 /**
  * The screens' suspend bodies, by kind: 14 the privacy policy's retention days, fetched once from the published policy
- * and kept in the screen's state (null when they can't be read, so the screen points to the web version); 23 the essay
+ * and kept in the screen's state, read whether the policy states them bare or as a number followed by a day unit, with
+ * surrounding whitespace ignored (null when they can't be read, so the screen points to the web version); 23 the essay
  * parts tree's effect on each newly loaded tree, which has nothing to do beyond the reload the tree's view model already
  * did; 15 the quiz's error reason for an answered question (ExamViewModel2.sendErrorReason, from ActionTask kind 3); 21 the
  * mock essay's debounced save of one draft (MockExamSession.saveDraft, from ActionTask kind 12), which a newer edit cancels.
@@ -16,6 +17,9 @@
     public final Object third;
     public final byte kind;
     private int label;
+
+    /** Units the published policy may put after the retention number; anything else leaves the days unreadable. */
+    private static final String[] RETENTION_UNITS = {"days", "day", "天"};
 
     public SuspendBody(Object first, Object second, Object completion, byte kind) {
         this(first, second, null, completion, kind);
@@ -78,8 +82,37 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        ((ct1) second).setValue(days == null ? null : kotlin.text.StringsKt.toIntOrNull((String) days));
+        ((ct1) second).setValue(parseRetentionDays((String) days));
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The retention days stated by the policy: a plain integer as before, or a run of digits followed by one of
+     * {@link #RETENTION_UNITS}, whitespace around either ignored. Null for anything else, including overflow.
+     */
+    private static Integer parseRetentionDays(String days) {
+        if (days == null) {
+            return null;
+        }
+        String text = days.trim();
+        Integer plain = kotlin.text.StringsKt.toIntOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        String unit = text.substring(end).trim();
+        for (String accepted : RETENTION_UNITS) {
+            if (unit.equalsIgnoreCase(accepted)) {
+                return kotlin.text.StringsKt.toIntOrNull(text.substring(0, end));
+            }
+        }
+        return null;
     }
 
     @Override
